The mission screen always comes back on the "all" tab. Whenever its view is rebuilt, for example when the user returns to it from the back stack or the activity is recreated, it forces the all list into view again, even if the user had picked "my" missions. The tab styling is also left to the layout defaults, so tabs and content can disagree. The screen should remember which tab the user chose, keep it across view recreation and saved instance state, and always style the tabs to match the list that is showing.

Today onCreateView inflates the layout, wires the shared click listener and then builds one hard-coded transaction. It hides myFragment if it is not hidden and shows allFragment, adding it with replace the first time. It never touches the tab backgrounds or text colours. Those come from the layout XML, which probably shows the all tab as selected, since the inline comment says the initial state matches the all_mission tab. The click listener does the real tab work. Each of its two branches restyles both TextViews, hides the other child if it is visible, and shows or adds the chosen one.

The weakness is that the fragment has no memory of the selection. There is an int field called type, set to 1, but nothing reads or writes it. onCreateView always forces the all tab. When the view is torn down and rebuilt while the MissionFragment instance survives, which is probably what happens when it sits on the back stack, the user's choice is thrown away. The same happens on a saved instance state restore, because nothing is written to the bundle.

Take the back-stack case. The user taps my_mission, so allFragment is hidden and myFragment is added and shown. The user navigates away and comes back. Under the present lines, myFragment.isHidden() is false, so it is hidden. allFragment.isAdded() is true, so it is shown. The tabs fall back to the XML styling. The user lands on the all list after having chosen "my". I want the rebuilt view to keep type at 2. allFragment is already hidden, so no hide is queued. myFragment is added, so it is simply shown, and my_mission gets the select_miss background and the #eb8249 text colour.

The fix is to make type the single source of truth and route every selection through one place. I will add a package-level method, selectTab, that takes the wanted tab and a flag saying whether it is called while the view is created. It stores the normalised value in type and works out the selected and other TextView and child fragment. It applies exactly the styling the click branches apply today, then runs the hide/show/add transaction. Both click cases and onCreateView then call it. This also removes the near-duplicate branches in the listener, which currently differ only in which pair of views and fragments they touch.

I considered keeping the two click branches and adding a third copy of the logic in onCreateView, switched on type. That would mean three copies of the styling and transaction code, and it is exactly how the tabs and content drift apart. A single method means the created view and a click can never style differently.

The one real difference between the create path and the click path is how a child that is not yet added gets in. onCreateView uses replace, which per its comment drops anything already in R.id.layout. The clicks use add, which keeps the hidden sibling. I keep that distinction through the boolean flag. The create path keeps replace, now for whichever child is selected, and clicks keep add. The order "hide the other, then show, add or replace the selected one" stays the same as today.

For persistence I add onSaveInstanceState, which calls super and puts type into the bundle under a new key. onCreateView reads it back right after the existing super.onCreate call when savedInstanceState is not null, with the current type as the default. Say the activity is recreated while "my" is selected. The bundle carries 2, the new instance's onCreateView sets type to 2, and selectTab finds myFragment not added, so it uses replace(R.id.layout, myFragment). Today the same restore would always show allFragment. The key is new, so no existing stored format changes.

I also give the two tab values names, TYPE_ALL as 1 and TYPE_MY as 2, so the field keeps its current starting value of 1. selectTab treats anything other than TYPE_MY as the all tab, so a bad value from a bundle cannot leave both tabs unstyled or hide both children. getInt with a default means a bundle without the key leaves type alone.

A few edge cases need care. On the very first creation type is 1, so the result is the same transaction as today. myFragment is not hidden and gets hidden, and allFragment gets replaced in. The only new effect is that the all tab is now styled explicitly. If the XML already styles it that way, which is probably so, nothing changes visually. Clicking the tab that is already selected still restyles it and queues a show of an already shown child, as today. A click from any other view id used to commit an empty transaction. Now it does nothing at all, which nobody can observe, and I will update the listener's comment to say so. The comments about hiding only a visible child and adding only on the first visit move into selectTab together with the code they describe.

Callers are unaffected. A test host adds a new MissionFragment to android.R.id.content through getFragmentManager, and that still works with the default constructor. The fields click, type, allFragment, myFragment and the view references keep their names and types. The header comment says the created view shows allFragment, which will no longer always be true, so I will reword it to describe selecting the remembered tab.

A test should pin down four things. A freshly added fragment has type 1, with allFragment added and visible. After performClick on my_mission, type is 2, myFragment is added and visible, and allFragment is hidden. onSaveInstanceState writes 2 into the bundle. Recreating the view of the same instance, or creating a new one with that bundle, shows myFragment and styles my_mission as selected rather than falling back to the all tab.

The imports already cover everything selectTab needs: android.app.Fragment, FragmentTransaction, Color and Bundle are all present. So the change stays within the file's current style and indentation.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that switch between two child fragments shown in one FrameLayout. When its view
- * is created it inflates the layout, gives both tab TextViews one shared click listener, and shows
- * allFragment. Each click restyles the chosen tab, then, in a single transaction, hides the other
- * child and shows or adds the chosen one. Both child instances are created once with this fragment
+ * is created it inflates the layout, gives both tab TextViews one shared click listener, and
+ * selects the tab remembered in type: the all tab the first time, otherwise the last chosen one,
+ * also across a saved instance state. Each click restyles the chosen tab, then, in a single
+ * transaction, hides the other child and shows or adds the chosen one. Both child instances are
+ * created once with this fragment
  * and reused, so switching only toggles visibility rather than recreating them.
  */
 package com.BravoZa.tuimao.fragment;
@@ -23,7 +25,12 @@
     View view;
     TextView all_mission, my_mission;
     FrameLayout layout;
-    int type = 1;
+    /** Tab values kept in type; any other value falls back to the all tab. */
+    static final int TYPE_ALL = 1;
+    static final int TYPE_MY = 2;
+    /** Bundle key under which the selected tab survives a saved instance state. */
+    static final String KEY_TYPE = "mission_type";
+    int type = TYPE_ALL;
     /**
      * Each child instance lives as long as this fragment, so later transactions refer to the same
      * objects.
@@ -35,6 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         view = inflater.inflate(R.layout.activity_mission_fragment, container, false);
 
         all_mission = (TextView) view.findViewById(R.id.all_mission);
@@ -43,71 +53,66 @@
         my_mission.setOnClickListener(click);
 
         all_mission.setOnClickListener(click);
-        // Initial state matches the all_mission tab; replace drops any fragments already in
-        // R.id.layout before adding allFragment.
-        FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
-        if (!myFragment.isHidden()) {
-            ftranhp.hide(myFragment);
-        }
-
-        if (allFragment.isAdded()) {
-            ftranhp.show(allFragment);
-
-        } else {
-            ftranhp.replace(R.id.layout, allFragment).show(allFragment);
-        }
-        ftranhp.commit();
+        // Restyles the tabs and shows the remembered child; on the first visit replace drops any
+        // fragments already in R.id.layout before adding it.
+        selectTab(type, true);
         return view;
     }
 
     /**
-     * Both tabs share this listener, which picks the branch by view id; any other id commits an
-     * empty transaction.
+     * Both tabs share this listener, which picks the tab by view id; any other id changes nothing.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
             switch (v.getId()) {
                 case R.id.all_mission:
-                    all_mission.setBackgroundResource(R.drawable.select_miss);
-                    my_mission.setBackgroundDrawable(null);
-                    all_mission.setTextColor(Color.parseColor("#eb8249"));
-                    my_mission.setTextColor(Color.parseColor("#ffffff"));
-                    // Hide is only requested when the other child is still visible.
-                    if (!myFragment.isHidden()) {
-                        ftranhp.hide(myFragment);
-                    }
-                    if (allFragment.isAdded()) {
-                        ftranhp.show(allFragment);
-                    } else {
-                        // Add happens only on the first visit to a child; later visits just show
-                        // it again.
-                        ftranhp.add(R.id.layout, allFragment).show(
-                                allFragment);
-                    }
+                    selectTab(TYPE_ALL, false);
                     break;
                 case R.id.my_mission:
-                    my_mission.setBackgroundResource(R.drawable.select_miss);
-                    all_mission.setBackgroundDrawable(null);
-                    my_mission.setTextColor(Color.parseColor("#eb8249"));
-                    all_mission.setTextColor(Color.parseColor("#ffffff"));
-                    if (!allFragment.isHidden()) {
-                        ftranhp.hide(allFragment);
-                    }
-
-                    if (myFragment.isAdded()) {
-                        ftranhp.show(myFragment);
-                    } else {
-                        ftranhp.add(R.id.layout, myFragment).show(
-                                myFragment);
-                    }
+                    selectTab(TYPE_MY, false);
                     break;
-
-
             }
-            // Commit applies the hide and show together, after onClick returns.
-            ftranhp.commit();
         }
     };
+
+    /**
+     * Remembers the given tab in type, restyles both tabs to match and, in one transaction, hides
+     * the other child and shows the chosen one. While the view is being created a child that is
+     * not added yet replaces whatever R.id.layout holds; on a click it is added next to its sibling.
+     */
+    void selectTab(int newType, boolean fromCreate) {
+        type = newType == TYPE_MY ? TYPE_MY : TYPE_ALL;
+        TextView selectedTab = type == TYPE_MY ? my_mission : all_mission;
+        TextView otherTab = type == TYPE_MY ? all_mission : my_mission;
+        Fragment selected = type == TYPE_MY ? myFragment : allFragment;
+        Fragment other = type == TYPE_MY ? allFragment : myFragment;
+
+        selectedTab.setBackgroundResource(R.drawable.select_miss);
+        otherTab.setBackgroundDrawable(null);
+        selectedTab.setTextColor(Color.parseColor("#eb8249"));
+        otherTab.setTextColor(Color.parseColor("#ffffff"));
+
+        FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
+        // Hide is only requested when the other child is still visible.
+        if (!other.isHidden()) {
+            ftranhp.hide(other);
+        }
+        if (selected.isAdded()) {
+            ftranhp.show(selected);
+        } else if (fromCreate) {
+            ftranhp.replace(R.id.layout, selected).show(selected);
+        } else {
+            // Add happens only on the first visit to a child; later visits just show it again.
+            ftranhp.add(R.id.layout, selected).show(selected);
+        }
+        // Commit applies the hide and show together, after the caller returns.
+        ftranhp.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 }
